The inclusion assertions in the backreach priority session tests pass silently when a listed move is not in the snapshot at all. A misspelt unit id, or a move the snapshot never loaded, turns an assertion into a no-op and hides a broken test. Both assertions should fail clearly, naming the missing move, whenever any listed move cannot be found.

Both `assertMoveIsIncluded` and `assertMoveIsNotIncluded` work the same way. They loop over `inSnapshot.getMoves()` and check inclusion only for moves whose `getNameKey()` appears in `inMoves`. The comment in `assertMoveIsNotIncluded` says so openly: listed names missing from the snapshot pass silently. The tests pass unit ids from the builders, such as `move1.getUnitId()`, and rely on these matching the moves' name keys. If a move was never registered by the zone provider, or a name key drifts from the unit id, every assertion on that move still passes and proves nothing about it. The gap sits in the helpers themselves, so that is where the fix belongs.

I am adding a presence check that both helpers call before their existing loops. It gathers the name keys of all moves in the snapshot into an `ArrayList`, which is already imported, so no new import is needed. It then asserts, for every requested name key, that the key is among them. The failure message names the missing key. I am keeping this as one shared private helper rather than copying the check into both methods, because the two assertions must agree on what "present" means.

The existing inclusion checks stay exactly as they are, including their messages, so nothing is loosened. Folding the presence test into the inclusion loop would not work. That loop only visits moves that exist, so it can never notice one that is absent. A separate pass over the requested names is the natural shape. An empty list still passes trivially, and duplicate name keys in the snapshot do no harm. The comment in `assertMoveIsNotIncluded` describes the old silent behaviour and its javadoc does not say that listed moves must be present, so I am updating both.

Here is an example. Today `assertMoveIsIncluded(snapshot, ImmutableList.of("TYPO"))` passes, because no move has name key "TYPO" and the loop checks nothing. With the new check it fails with "Move is NOT in the snapshot: TYPO". A real case like `ImmutableList.of(move1.getUnitId(), move2.getUnitId())`, where both moves are in the snapshot, behaves as before: it passes the presence check and then runs the unchanged inclusion asserts.

The existing tests rely on the snapshot containing every discharge move built for the crane. They load it through `inZoneProvider.getRegisteredMoves()`, which probably registers each move of the point of work. If that does not hold, these tests have been passing vacuously, and failing now is the intended effect. The same applies to the twin-move test, where all four unit ids are expected to be present.

@@ -259,11 +259,12 @@
 	/**
 	 * Asserts moves with given list are not included in the snapshot
 	 * @param inSnapshot -- the snapshot where moves will be verified
-	 * @param inMoves -- list of moves that must not be included
+	 * @param inMoves -- list of moves that must not be included; each must be present in the snapshot
 	 */
 	private static void assertMoveIsNotIncluded(final AhtProblemSnapshot inSnapshot, final List<String> inMoves) {
-		// Moves whose name key is not in the list go unchecked, and listed names missing from the
-		// snapshot pass silently.
+		// Moves whose name key is not in the list go unchecked; listed names missing from the
+		// snapshot fail the test.
+		assertMovesArePresent(inSnapshot, inMoves);
 		for (final IAhtMove move : inSnapshot.getMoves()) {
 			if (inMoves.contains(move.getNameKey())) {
 				Assert.assertTrue(!move.isIncluded());
@@ -292,7 +293,24 @@
 		);
 	}
 
+	/**
+	 * Asserts every name key in the given list belongs to a move in the snapshot, so a misspelt or
+	 * missing move cannot make an inclusion assertion pass without checking anything.
+	 * @param inSnapshot -- the snapshot where moves will be looked up
+	 * @param inMoves -- name keys of the moves that must be present
+	 */
+	private static void assertMovesArePresent(final AhtProblemSnapshot inSnapshot, final List<String> inMoves) {
+		final List<String> presentNameKeys = new ArrayList<>();
+		for (final IAhtMove move : inSnapshot.getMoves()) {
+			presentNameKeys.add(move.getNameKey());
+		}
+		for (final String nameKey : inMoves) {
+			Assert.assertTrue("Move is NOT in the snapshot: " + nameKey, presentNameKeys.contains(nameKey));
+		}
+	}
+
 	private static void assertMoveIsIncluded(final AhtProblemSnapshot inSnapshot, final List<String> inMoves) {
+		assertMovesArePresent(inSnapshot, inMoves);
 		for (final IAhtMove move : inSnapshot.getMoves()) {
 			if (inMoves.contains(move.getNameKey())) {
 				// The failure message carries the move's name key to show which move was wrongly
